Stopping the JMS monitoring service always fails: stop throws UnsupportedOperationException, so whatever shuts down or disables exit-point services cannot stop this one cleanly. The shared set of configured active values also outlives the service, so the exit-point interceptor keeps treating those classes as active even after a stop is requested. Stopping should succeed, empty that shared set, and keep later property changes from reviving it while stopped. The next start should make the most recent configured value active again. Until stop is called, behaviour should stay exactly as it is today.

Today stop consists only of a comment saying every call fails and a throw of UnsupportedOperationException. The service's state lives in two places: the instance field context, which start assigns before the registration helpers run, and the static volatile activeValues, which servicePropertyChanged replaces whenever the property named propertyName changes. Nothing ever resets either of them. The exit-point interceptor checks getActiveValues().contains(className) next to its own list of names. So once a value has been configured, it stays active until a later change to that property replaces the set, and asking the service to stop produces an exception instead.

The fix is to give stop real work. It should empty the shared set and drop the context, and start should be able to bring the configured values back. There is a catch: the listener registered in init stays registered after stop, because I only know how to register with the config manager, not how to unregister. If stop only reset activeValues, the next property change would switch the values back on while the service is meant to be stopped. So I keep the latest parsed value in an instance field alongside a stopped flag. servicePropertyChanged always records the value and only publishes it to activeValues when the service is not stopped. stop sets the flag and publishes the empty set. start clears the flag and publishes whatever was last recorded.

I considered a few alternatives. Re-reading the current property value in start would be neater, but the only config-manager call I can rely on here is the listener registration. Unregistering the listener in stop would need an API I have not confirmed exists. Removing the interceptor bindings in stop has the same problem. So the bindings stay in the registry, and the stop comment says so plainly.

Behaviour up to the first stop has to stay identical. Both the new field and activeValues start as Collections.EMPTY_SET, and the flag starts false. A property change before stop therefore sets both to the same set, exactly as now. When start runs for the first time, it publishes a set that is already published, so getActiveValues returns the same object as before. The only visible differences are that stop no longer throws, and what happens after it.

Two examples. Say the property changes to "x" while the service runs. Under the present code, activeValues becomes the set StringUtils.toStringSet builds from "x". Under the new code it becomes that same set, and the set is also recorded. Now say stop is called and then the property changes to "a,b". Under the present code, stop throws and activeValues becomes the set parsed from "a,b". Under the new code, activeValues stays empty after stop, and the set parsed from "a,b" is only recorded. A later start then publishes it. A change to a different property name is ignored in both versions.

On concurrency: property changes probably arrive on a config thread, while start and stop come from the kernel. servicePropertyChanged and stop become synchronized, and start updates the flag and the published set inside a synchronized block. That prevents the race where a change checks the flag, stop runs, and the change then publishes after stop. getActiveValues stays lock-free, since activeValues is still volatile and is still replaced as a whole. stop also sets context to null. That is safe because only start calls the registration helpers that read it, and start assigns it first. Calling stop twice, or calling it before start, simply leaves an empty set and a set flag.

One thing start still does on a restart is run all its registration calls again. Whether the registry tolerates repeated bindings still has to be checked, and that is a separate matter from this fix. Several comments become false or incomplete and need mending: the class header's sentence about later property changes, the context field's "null until start runs", the activeValues note that names only servicePropertyChanged as swapping the set, the stop comment, and the getActiveValues description.

A test should check that stop returns normally and leaves getActiveValues empty. It should check that a matching change while stopped leaves the set empty, and that the following start makes that change's set active. It should also check that before any stop, a change is immediately visible through getActiveValues, as it is today.

@@ -4,7 +4,8 @@
  * configurable set of values. init passes the configuration to an inner JmsListenerConfigurator
  * and subscribes this object to changes of propertyName. start must store the context first,
  * because every registration helper reads this.context. Later property changes replace a static
- * volatile set that other code reads through getActiveValues.
+ * volatile set that other code reads through getActiveValues. stop empties that set and holds
+ * further changes back until the next start publishes the latest value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -63,7 +64,7 @@
    public static final String receiveArgument;
    public static final String correlationArgument;
    /**
-    * Null until start runs; every register method dereferences it.
+    * Null until start runs and again after stop; every register method dereferences it.
     */
    private InstrumentationContext context;
    /**
@@ -72,8 +73,19 @@
    private JmsListenerConfigurator listenerConfigurator = new JmsListenerConfigurator();
    private AmazonMonitorRegistrar amazonConfig;
    /**
-    * Volatile, so a set swapped in by servicePropertyChanged becomes visible to getActiveValues
-    * callers without locking. The set is replaced as a whole and is never changed in place.
+    * The latest set taken from a change of propertyName, kept even while the service is stopped
+    * so that start can publish it again. Guarded by this object's lock.
+    */
+   private Set<String> configuredValues = Collections.EMPTY_SET;
+   /**
+    * Set by stop and cleared by start. While set, property changes only update configuredValues.
+    * Guarded by this object's lock.
+    */
+   private boolean stopped;
+   /**
+    * Volatile, so a set swapped in by servicePropertyChanged, start or stop becomes visible to
+    * getActiveValues callers without locking. The set is replaced as a whole and is never changed
+    * in place.
     */
    private static volatile Set<String> activeValues;
    /**
@@ -158,6 +170,11 @@
    @Override
    public void start(InstrumentationContext context, SnapshotService2 snapshotService) {
       this.context = context;
+      synchronized(this) {
+         // A restart after stop makes the latest configured values active again.
+         this.stopped = false;
+         activeValues = this.configuredValues;
+      }
       this.registerMessageInterceptors();
       this.registerHttpInterceptors();
       this.registerFastInterceptors();
@@ -210,9 +227,13 @@
    }
 
    @Override
-   public void stop() {
-      // Every call fails, so callers must not try to stop this service.
-      throw new UnsupportedOperationException();
+   public synchronized void stop() {
+      // The registered bindings are left in place. Emptying the shared set means the exit-point
+      // interceptor no longer treats the configured values as active, and changes that arrive
+      // before the next start are only remembered.
+      this.stopped = true;
+      this.context = null;
+      activeValues = Collections.EMPTY_SET;
    }
 
    /**
@@ -418,17 +439,22 @@
 
    /**
     * The parameter propertyName hides the static field, so the field is qualified with the class
-    * name. Other property names and the owner argument are ignored.
-    */
-   public void servicePropertyChanged(String propertyOwner, String propertyName, String newValue) {
+    * name. Other property names and the owner argument are ignored. While the service is stopped
+    * the new set is only remembered, and start publishes it.
+    */
+   public synchronized void servicePropertyChanged(String propertyOwner, String propertyName, String newValue) {
       if(propertyName.equals(JmsMonitoringConfigurator.propertyName)) {
-         activeValues = StringUtils.toStringSet(newValue);
+         this.configuredValues = StringUtils.toStringSet(newValue);
+         if(!this.stopped) {
+            activeValues = this.configuredValues;
+         }
       }
 
    }
 
    /**
-    * Returns the shared set itself, which is replaced on each matching property change.
+    * Returns the shared set itself, which is replaced on each matching property change while the
+    * service is not stopped, emptied by stop and restored by start.
     */
    public static Set<String> getActiveValues() {
       return activeValues;
